The proa fossil renderer sets up its GL state and model transform twice: once for the skeleton and once, copied line for line, for the frame. Comments in the code admit that the frame stays aligned only while both copies keep the same offset, scale and rotations. The stage texture is picked by a ten-way switch over ten near-identical constants. I want the shared render setup defined once, so the skeleton and frame cannot drift apart. I also want stage-to-texture selection expressed as a table. What appears on screen must not change for any stage, rotation or frame setting.

Today the render method reads rotation, stage and the frame flag from the tile data, then opens a GlStateManager block. Inside it, it pushes the matrix, disables culling, enables rescale-normal, binds a stage texture, enables alpha, translates to x + 0.5, y + 1.44, z + 0.5, scales by a local scale of 6, rotates 180 degrees about z and then by the rotation about y. It renders the skeleton and then undoes the state in reverse: alpha off, rescale-normal off, cull on, pop. When the frame flag is set, it does the whole thing again with FRAME bound and the frame model rendered.

The weakness is that the second block is a hand copy of the first. The comments already admit it. One says the frame block repeats 1.44, so the two stay aligned only while they match. Another says the scale is set again to 6 rather than reused and must equal the skeleton's scale. Anyone who nudges the skeleton's offset or size has to find and change the matching value in the frame block. If they miss it, the frame no longer sits under the bones. Nothing in the code enforces the match. It rests on discipline.

The texture choice has the same shape of problem at a smaller scale. There are ten ResourceLocation constants that differ only in the number in the path, plus a switch with nine cases and a default. The rule it encodes is simple: stages 2 to 10 use their own texture, everything else uses stage 1. A table indexed by stage minus one says that directly.

My plan is to put one pass in two private helpers. The first helper takes a texture, the position and the rotation. It performs the push, the cull and rescale-normal changes, the bind, enabling alpha, the translation, the scale and both rotations, in exactly the order the present code uses. The second helper closes the pass with alpha off, rescale-normal off, cull on and pop, again in the present order. The render method then reads as open pass, render skeleton, close pass, and conditionally open pass, render frame, close pass. The 6 and the 1.44 become class constants used in one place only. That removes the alignment caveat instead of documenting it.

I considered a single helper that also takes the model and renders it. The two models are different types, ModelSkeletonProa and ModelSkeletonProaFrame, and share no common type that I can rely on here. Bridging them would mean a callback or an interface that I would have to invent. A begin and end pair keeps each renderAll call explicit, with its own argument read through Minecraft.func_71410_x().field_71439_g.field_70173_aa as today. That is simpler and doesn't touch the model classes at all. I also keep that tick value read separately for each model, so nothing about when or how it is read changes.

For the textures I build a ten-element array in a static initialiser. Entry i gets the path with i + 1 as the stage number, so index 0 is proa_stage1.png and index 9 is proa_stage10.png. The paths are the same strings the constants hold today. A small static method maps a stage to its texture. If the stage is at least 2 and at most the array length, it returns the entry at stage minus one. Otherwise it returns the entry at index 0. FRAME stays a separate named constant because it is not part of the stage sequence.

Edge cases follow the switch exactly. Stage 0, the fallback when the tile is null or func_145830_o() is false, goes to the first entry, as the default branch did. Stage 1 is not at least 2, so it also gets the first entry, which is proa_stage1.png, the same as before. Stage 11 exceeds the length of 10 and falls back to the first entry, matching the default. Negative stages fall back the same way. Since the lower bound is 2 and the upper bound is the length, the index is always between 1 and 9 when the table is used. It can never go out of range.

Take two examples. A tile with stage 7, rotation 90 and no frame binds proa_stage7.png through case 7 today, then translates, scales by 6 and rotates by 180 about z and 90 about y. With the new code, the stage lookup returns index 6, which is proa_stage7.png. The begin helper issues the same translate, the same scale of 6 and the same two rotations. The frame branch is skipped in both versions. A tile with stage 11, rotation 0 and frame true hits the default and binds proa_stage1.png today, then runs the duplicated frame block with FRAME. The new code binds the same stage 1 texture and runs the frame pass through the same helper, so the two transforms are identical by construction rather than by copy.

The rotation is read as an int and passed to func_179114_b, which takes floats. That works today through widening. I keep the helper parameter an int so the call sites stay as they are. The scale becomes a double constant of 6, which is what the local `double scale = 6F` already was. The y offset constant is 1.44. The 0.5 offsets on x and z stay inline, because they are simply block centring and now appear only in the begin helper.

A few comments need care. The fallback comment at the top of the method says stage 0 gives TEXTURE1, and that name disappears, so I reword it to say the stage 1 texture. The javadoc on the old constants becomes the javadoc on the array, describing the index as stage minus one. The switch's explanatory comment moves onto the lookup method with the same wording about 0, 1 and 11. The scale and offset comments that warn about keeping two copies in step go away, because there are no longer two copies. They are replaced by a note on the constants saying both passes share them. The comment on RenderArrows.showArrows still holds: it runs on every call, after both passes close, with the raw x, y and z.

No caller is affected. The class, its constructor and the overridden render method keep their signatures. Only private constants and helpers are introduced or removed, and no stored tile data keys are touched. Rotation, stage and frame are read exactly as before.

To pin this down, a test should compare the texture chosen for every stage from -1 to 11 against the old switch. It should show proa_stage1.png for -1, 0, 1 and 11, and proa_stageN.png for N from 2 to 10. It should also record the sequence of GlStateManager calls for a frame-enabled tile and check that the skeleton pass and frame pass issue identical translate, scale and rotate arguments, with only the bound texture differing.

@@ -18,19 +18,21 @@
 
 public class RenderFossilProa extends TileEntitySpecialRenderer<TileEntityFossilProa> {
 	/**
-	 * Ten stage textures, 1 to 10; TEXTURE1 also covers every stage the switch does not list.
+	 * Ten stage textures, indexed by stage minus one; index 0 (stage 1) also covers every stage
+	 * outside 2 to 10.
 	 */
-	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/proa_stage1.png");
-	private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/proa_stage2.png");
-	private static final ResourceLocation TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/proa_stage3.png");
-	private static final ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/proa_stage4.png");
-	private static final ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/proa_stage5.png");
-	private static final ResourceLocation TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/proa_stage6.png");
-	private static final ResourceLocation TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/proa_stage7.png");
-	private static final ResourceLocation TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/proa_stage8.png");
-	private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/proa_stage9.png");
-	private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/proa_stage10.png");
+	private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[10];
+	static {
+		for (int i = 0; i < STAGE_TEXTURES.length; i++) {
+			STAGE_TEXTURES[i] = new ResourceLocation("evdemex:textures/skeletons/proa_stage" + (i + 1) + ".png");
+		}
+	}
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/proa_frame.png");
+	/**
+	 * Shared by the skeleton and frame passes, so the frame always sits on the skeleton.
+	 */
+	private static final double SCALE = 6D;
+	private static final double Y_OFFSET = 1.44D;
 	private final ModelSkeletonProa modelSkeleton;
 	/**
 	 * Each model is built once and reused for every proa tile this renderer draws.
@@ -43,7 +45,7 @@
 
 	@Override
 	public void func_192841_a(TileEntityFossilProa entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-		// Fallbacks for an unreadable tile: rotation 0, stage 0 (so TEXTURE1) and no frame.
+		// Fallbacks for an unreadable tile: rotation 0, stage 0 (so the stage 1 texture) and no frame.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -54,67 +56,50 @@
 			// Checking func_74764_b first keeps frame false when the key was never stored.
 			if (entity.getTileData().func_74764_b("frame")) frame = entity.getTileData().func_74767_n("frame");
 		}
-    	GlStateManager.func_179094_E();
-    	GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
-		
-        // Stages 2 to 10 bind the matching texture; any other value, such as 0, 1 or 11, falls to
-        // TEXTURE1.
-        switch (currentStage)
-        {
-            case 2:  this.func_147499_a(TEXTURE2); break;
-            case 3:  this.func_147499_a(TEXTURE3); break;
-            case 4:  this.func_147499_a(TEXTURE4); break;
-            case 5:  this.func_147499_a(TEXTURE5); break;
-            case 6:  this.func_147499_a(TEXTURE6); break;
-            case 7:  this.func_147499_a(TEXTURE7); break;
-            case 8:  this.func_147499_a(TEXTURE8); break;
-            case 9:  this.func_147499_a(TEXTURE9); break;
-            case 10:  this.func_147499_a(TEXTURE10); break;
-            default: this.func_147499_a(TEXTURE1);
-        }
-	    GlStateManager.func_179141_d();
-	
-		ModelSkeletonProa modelSkeleton = this.modelSkeleton;
-		// A constant 6 with no scaler factor; resizing the model means editing this value and the
-		// matching one in the frame block.
-		double scale = 6F;
-		// Half a block on x and z and 1.44 on y; the frame block repeats 1.44, so the two stay
-		// aligned only while they match.
-		GlStateManager.func_179137_b(x + 0.5D, y + 1.44D, z + 0.5D);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-	    GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
+		beginPass(stageTexture(currentStage), x, y, z, currentRotation);
 	    // Receives the int read through Minecraft.func_71410_x().field_71439_g.field_70173_aa; the
 	    // frame model is given the same value.
-	    modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		GlStateManager.func_179118_c();
-    	GlStateManager.func_179101_C();
-    	GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
-	    // The skeleton block has already closed, so the frame pass reopens it and repeats the
-	    // texture bind, translation, scale and both rotations with FRAME.
+	    this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		endPass();
+	    // The frame pass uses the same state and transform as the skeleton, with FRAME bound.
 	    if (frame) {
-	    	GlStateManager.func_179094_E();
-	    	GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-			this.func_147499_a(FRAME);
-		    GlStateManager.func_179141_d();
-			ModelSkeletonProaFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			// Set again to 6 rather than reused; it must equal the skeleton's scale for the frame
-			// to fit.
-			scale = 6F;
-			GlStateManager.func_179137_b(x + 0.5D, y + 1.44D, z + 0.5D);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-		    GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
-		    modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-	    	GlStateManager.func_179101_C();
-	    	GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+	    	beginPass(FRAME, x, y, z, currentRotation);
+		    this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+	    	endPass();
 	    }
 	    // Runs on every call, after both blocks close, with the raw x, y, z.
 	    RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Stages 2 to 10 pick the matching texture; any other value, such as 0, 1 or 11, falls to the
+	 * stage 1 texture.
+	 */
+	private static ResourceLocation stageTexture(int stage) {
+		if (stage >= 2 && stage <= STAGE_TEXTURES.length) return STAGE_TEXTURES[stage - 1];
+		return STAGE_TEXTURES[0];
+	}
+
+	/**
+	 * Opens a pass: state, texture bind, then half a block on x and z, Y_OFFSET on y, SCALE and
+	 * both rotations. Every pass must be closed with endPass().
+	 */
+	private void beginPass(ResourceLocation texture, double x, double y, double z, int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		this.func_147499_a(texture);
+		GlStateManager.func_179141_d();
+		GlStateManager.func_179137_b(x + 0.5D, y + Y_OFFSET, z + 0.5D);
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+		GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+		GlStateManager.func_179114_b(rotation, 0F, 1F, 0F);
+	}
+
+	private void endPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
